The day-list request for 蜜豆榜单 always asks the server for 20 entries per page. The number is written out twice, once in the URL parameters and once in the service arguments, and a comment warns that both must change together. Screens that want a shorter or longer page cannot ask for one. They also have to hard-code 20 themselves to tell whether a page was the last one. Callers should be able to pick the page size for this list, with today's behaviour unchanged for anyone who doesn't. They also need a consistent way to tell a final page from a full one.

Today `count_get_list` builds its NameValuePair list with `page_size` set to the literal "20". It then calls `Api.getApiService().count_get_list(...)` and passes "20" again as a separate argument after `pageno`. The inline comment above the list says exactly this: the size is fixed at 20 in both places, and both must change together. That is the whole gap. The size is not a choice the caller can make, and the two copies of the literal are only kept in step by a comment.

The method's signature is `(Context, String typePage, String toUserId, String pageno, transformer, listener)`. The presenter for this screen calls it with exactly that shape, so the existing signature has to stay and has to keep sending 20. The clean way to get both is to keep that method as the short form. It fills in the default size and hands everything to a new, fuller form of `count_get_list` that takes the page size. All the request building then lives in one body, and the default is written down once as a named constant rather than as two string literals.

I am choosing an `int` for the page size rather than a `String` like `pageno`. A number lets me check it without parsing, and callers who compute a size will have an int anyway. The rule for odd values is simple: anything greater than 0 is used as given, and 0 or a negative number falls back to the default. I don't want to invent an upper limit. Nothing in this class says what the server accepts, and clamping to a made-up maximum would quietly change what callers asked for.

The size is resolved to its string form once, at the top of the full method, into a local `pageSizeValue`. That same local goes into the `page_size` pair and into the service argument. Because both places take their value from one variable, the URL and the request body can no longer disagree. The old warning comment becomes false at that point, so I replace it with one saying the value is resolved once for both uses.

Everything else in the list request stays exactly as it is. `app_user_id` is still read from `PreferencesManager` in both the parameter list and the service call, and the comment saying so stays. The trailing `false, false, ""` passed to `subscribe` also stays, along with the comment contrasting it with the other methods' `true, false, "加载中..."`. The list still loads without a blocking dialog, which matters for paging.

There is a second need hiding behind the first. A screen that pages through this list has to decide when to stop asking for more. The usual rule is that a page shorter than the page size is the last one. Today a caller can only compare against its own copy of 20. With the size configurable, the size the caller passed would drift from the value actually sent whenever the caller passes 0 or a negative number and the model substitutes the default. So I'm adding a public static `effectivePageSize(int)` that applies the same fallback rule. Next to it goes `isLastPage(int receivedCount, int pageSize)`, which returns `receivedCount < effectivePageSize(pageSize)`. They are static because they depend on nothing but their arguments. That also means a presenter can use them without holding a model, even though the class is generic in `T`.

The private helper that produces the string for the request is `resolvePageSize`. It is simply `String.valueOf(effectivePageSize(pageSize))`, so the request and the last-page check cannot apply different rules.

Take a concrete call. Under the present lines, `count_get_list(ctx, "1", "42", "3", transformer, listener)` produces `type=1`, `to_user_id=42`, `page_no=3`, `page_size=20` and the preference user id. The service gets "1", "42", "3", "20" and that id. Under the new lines, the same six-argument call delegates with `DEFAULT_PAGE_SIZE`, which is 20. `resolvePageSize(20)` gives "20", so both the URL pair and the service argument carry "20" and the request is identical.

Now the new form with a size of 50, `count_get_list(ctx, "1", "42", "3", 50, transformer, listener)`. The present code has no way to express this at all. The new code resolves 50 to "50" and sends `page_size=50` in the URL and "50" as the service argument. With a size of 0 or -5 it falls back and sends "20" in both. `isLastPage(20, 0)` is false because 20 is not below the effective 20. `isLastPage(7, 50)` is true, and `isLastPage(50, 50)` is false.

Overloading is safe for existing calls. The short form takes six arguments and the full form takes seven, with the `int` in fifth position. No current call can match the new one by accident. That includes the presenter's call through the raw `MiBeanDayListModel` type, since arity alone separates them. The other methods, `user_get_user_by_id`, `video_create_data_collect`, `user_update_anchor`, `call_send_call`, `user_appointment_user` and `call_continue_call`, are untouched. Their known callers compile and behave as before.

The file header describes the pattern every method follows: put the arguments into a NameValuePair list, pass it to `Api.getUrl`, then pass the same values again to the service. The short list method no longer does that itself, so I'm adding a sentence to the header saying the list request has a short form that fills in the default size and hands over to the full form. That keeps the header true without rewording what it says about the rest.

I'm placing the constant right at the top of the class with a short Chinese doc comment, matching the style of the method comments. The short form's doc comment now mentions that it uses the default count. The full form documents `pageSize` and its fallback. The static helpers go after `call_continue_call` at the end of the class, so the request methods keep their order.

A test should pin down four things. The six-argument form still sends "20" in both the URL parameters and the service arguments. A positive size such as 50 reaches both places unchanged. Zero and negative sizes fall back to "20" in both. `isLastPage` treats a count equal to the effective size as not last and a smaller count as last, including when the requested size is 0. The `subscribe` flags for the list stay `false, false, ""` in every case.

@@ -4,6 +4,8 @@
  * passes the same values again as separate arguments to the matching Api service call. Finally it
  * subscribes through BaseModel.subscribe with the caller's transformer and listener. The type T
  * only links the transformer's type to the call, and the methods keep no state between calls.
+ * The list request also has a short form that only fills in the default page size and hands
+ * over to the full form, so the full form is the one place where its values are built.
  */
 package com.welbelix.sns.main.tab4.myMiBean.dayList;
 
@@ -25,24 +27,40 @@
 public class MiBeanDayListModel<T> extends BaseModel {
 
     /**
-     * 蜜豆榜单
+     * 蜜豆榜单默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 蜜豆榜单（每页 DEFAULT_PAGE_SIZE 条）
      * @param transformer
      * @param listener
      */
     public void count_get_list(Context context, String typePage, String toUserId, String pageno, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // Page size is fixed at 20 in both the URL parameters and the service arguments, so both
-        // places must change together.
+        count_get_list(context, typePage, toUserId, pageno, DEFAULT_PAGE_SIZE, transformer, listener);
+    }
+
+    /**
+     * 蜜豆榜单（指定每页条数）
+     * @param pageSize 每页条数，小于等于 0 时使用 DEFAULT_PAGE_SIZE
+     * @param transformer
+     * @param listener
+     */
+    public void count_get_list(Context context, String typePage, String toUserId, String pageno, int pageSize, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // The page size is resolved once, so the URL parameters and the service arguments always
+        // carry the same value.
+        String pageSizeValue = resolvePageSize(pageSize);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", typePage));
         params.add(new BasicNameValuePair("to_user_id", toUserId));
         params.add(new BasicNameValuePair("page_no", pageno));
-        params.add(new BasicNameValuePair("page_size", "20"));
+        params.add(new BasicNameValuePair("page_size", pageSizeValue));
         // app_user_id is read from PreferencesManager instead of being taken as a parameter.
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         // The three trailing arguments are false, false and an empty string. Every other method
         // here passes true, false and "加载中...".
         subscribe(context, Api.getApiService()
-                        .count_get_list(Api.getUrl(Api.WsMethod.count_get_list, params), typePage, toUserId, pageno, "20", PreferencesManager.getInstance().getAppUserId()),
+                        .count_get_list(Api.getUrl(Api.WsMethod.count_get_list, params), typePage, toUserId, pageno, pageSizeValue, PreferencesManager.getInstance().getAppUserId()),
         listener, transformer, false, false, "");
     }
 
@@ -154,4 +172,31 @@
                 listener, transformer, true, false, "加载中...");
     }
 
+    /**
+     * 蜜豆榜单实际使用的每页条数
+     * @param pageSize 调用方请求的每页条数
+     * @return 大于 0 时原样返回，否则返回 DEFAULT_PAGE_SIZE
+     */
+    public static int effectivePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 根据本页返回条数判断蜜豆榜单是否已到最后一页
+     * @param receivedCount 本页返回的条数
+     * @param pageSize 请求时使用的每页条数，小于等于 0 时按 DEFAULT_PAGE_SIZE 计算
+     * @return 返回条数少于实际每页条数时为 true
+     */
+    public static boolean isLastPage(int receivedCount, int pageSize) {
+        return receivedCount < effectivePageSize(pageSize);
+    }
+
+    /**
+     * 请求参数中使用的每页条数
+     * @param pageSize 调用方请求的每页条数
+     */
+    private static String resolvePageSize(int pageSize) {
+        return String.valueOf(effectivePageSize(pageSize));
+    }
+
 }
